On a product screen opened for editing, pressing back or the title-bar back button always asks for confirmation, even when nothing has been touched. Someone who only opens the editor to look has to dismiss a pointless question, and a question that always appears gets tapped through when there really is something to lose.

Ask only when there is unsaved work: a changed text field, category or storehouse, or a newly chosen photo. With nothing changed, the editor should simply close. If the product never finished loading, keep asking as today. Other screens should close as they do now.

Both ways out of the screen make the same decision today. The titlebar_left_ll case and onBackPressed each test only whether flag equals "2"; if it does they call dialog(1), and otherwise they set RESULT_OK and finish. Neither looks at the form, so the question depends on how the screen was opened, not on whether leaving it would lose anything. That is the whole cause: nothing in the activity remembers what the product looked like when it arrived, so there is nothing to compare against.

The natural moment to remember it is near the end of setData, once the description, the last of the text fields, has been filled. I take the values there, just before the picture is requested, because the lines that follow read product_pic and can throw if that key is missing; a product without a picture entry should still count as loaded. I read the values back from the views instead of keeping the JSON strings. setData skips empty values and the literal "null", and a view may filter what it is given, so comparing against the raw reply could report a difference the user never made.

For the comparison I build an array of six trimmed field texts plus category_id and storehouse_id, and use Arrays.equals. The alternative of a TextWatcher on each field setting a dirty flag is worse here: the setText calls in setData would trip it, and typing a character and deleting it again would leave the flag set. Joining everything into one string is also tempting, but a description may contain any separator I pick. Trimming means stray spaces at the ends do not count as an edit, which fits as long as submit() trims as well; I believe it does, but that is worth confirming. Comparing the two ids instead of their labels follows the field comment, which says submit() sends those ids as they are.

The photo does not fit into that array, since it is a file. I treat the existence of newImgPath[0] as a new photo. This relies on leftovers being cleared when the screen starts and on the upload using the same test, which is probably so and should be checked. If a stale file did survive, the result would be one unnecessary question, not lost work.

Take a product whose name field shows Desk and whose market price shows 120, opened with flag "2". Pressing back straight away reaches dialog(1) under the present lines. Under the new ones the current array equals the remembered one, no photo file exists, and the screen finishes. If the price becomes 125, the arrays differ in one element and dialog(1) appears as before. If the price becomes 120 followed by a space, trimming makes the arrays equal again and the screen closes quietly.

When loading fails, or setData throws part way through, loadedForm is still null. Arrays.equals of null and a real array is false, so the form counts as changed and the question stays. I prefer that cautious answer to guessing what a half-filled form means. A null id coming back from a picker is harmless too, because Arrays.equals compares elements null-safely.

I also let the title-bar case call onBackPressed, so the two exits cannot drift apart now that the rule has more to it. The comments on both places describe the old rule and need rewording. For an unchanged edit screen I call finish() without setting a result, since nothing has changed for the caller to refresh; confirming the dialog probably leaves the same way. The else branch keeps RESULT_OK for every other flag, including a missing one. ProductMainListActivity opens this activity, and the class and its extras stay as they are for it.

A test should open the screen with flag "2", feed it a product and check that back finishes with no dialog and no RESULT_OK. It should then change one text field, one id and the photo file in turn and expect the dialog each time, through both the back key and the title-bar button. Two more cases matter: a failed load that still asks, and flag "1" that still closes with RESULT_OK.

@@ -43,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -70,6 +71,10 @@
 	 * them; submit() sends them as they are.
 	 */
 	String producrID="",flag = "",category_id="",storehouse_id="";
+	/**
+	 * Form values as they stood once setData had filled them; null until a product has loaded.
+	 */
+	private String[] loadedForm;
 	
 	/**
 	 * Fields initialise in declaration order, so imgPath exists before newImgPath calls getNewPath
@@ -277,6 +282,9 @@
 		
 		if(!TextUtils.isEmpty(o.getString("description")) && !"null".equals(o.getString("description")))
 			et_desc.setText(o.getString("description"));
+		
+		// Taken before the picture, so a missing product_pic does not leave the form unrecorded.
+		loadedForm = formValues();
 		
 		// product_pic is treated as a path relative to the server root and appended to it.
 		Picasso.with(UpdataProductActivity.this).load("http://api.server.example/"+o.getString("product_pic")).into(img_photo);
@@ -666,14 +674,8 @@
 			startActivityForResult(intent, 201);
 			break;
 		case R.id.titlebar_left_ll:
-			// Only flag "2" asks for confirmation; a view screen, or one started without a flag,
-			// closes straight away with RESULT_OK.
-			if("2".equals(flag))
-				dialog(1);
-			else{
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
+			// Leaves exactly as the back key does.
+			onBackPressed();
 			break;
 		case R.id.titlebar_right_Txt:
 			// In view mode the right button opens an edit copy of this screen rather than editing
@@ -692,17 +694,43 @@
 	}
 	
 	/**
-	 * Mirrors the title-bar back case: edit screens opened with flag "2" confirm first, and all
-	 * others finish with RESULT_OK so the caller can refresh.
+	 * Also serves the title-bar back button. Edit screens opened with flag "2" confirm first if
+	 * there are unsaved changes and otherwise just close; all others finish with RESULT_OK so the
+	 * caller can refresh.
 	 */
 	@Override
 	public void onBackPressed() {
-		if ("2".equals(flag))
-			dialog(1);
-		else {
+		if ("2".equals(flag)) {
+			if (isFormChanged())
+				dialog(1);
+			else
+				finish();
+		} else {
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
 	}
 	
+	/**
+	 * True if a new photo exists or any value differs from the loaded product. Before a product
+	 * has loaded, loadedForm is null and never equal, so the form counts as changed.
+	 */
+	private boolean isFormChanged() {
+		return new File(newImgPath[0]).exists() || !Arrays.equals(loadedForm, formValues());
+	}
+	
+	/**
+	 * The editable values, trimmed so that stray spaces do not count as a change.
+	 */
+	private String[] formValues() {
+		return new String[] {
+				et_name.getText().toString().trim(),
+				et_num.getText().toString().trim(),
+				et_costPrice.getText().toString().trim(),
+				et_marketPrice.getText().toString().trim(),
+				et_store.getText().toString().trim(),
+				et_desc.getText().toString().trim(),
+				category_id, storehouse_id };
+	}
+	
 }
